When a download fails, the caller learns too little and can be left with a bad file. The failure message is only the exception's own text, which may be null and never says which file failed or at what point. A transfer that breaks off midway leaves a truncated file at the target path, where it can pass for a finished one. An error while closing the file is ignored after success has already been reported. Failures should carry a readable, never-null message, leave no half-written file behind, and include a failed close.

The weak point is what a receiver can do with a DOWNLOAD_FAILED report. Both places that send one pass `e.getMessage()` straight into the OutputValue. The comment in onFailure even admits that this may be null and leaves the problem to whoever reads it. When there is text, it is only the exception's own: a bare "timeout" does not say which file was being fetched, or whether the server never answered or the body stalled halfway.

The file on disk is a second, quieter problem. The FileOutputStream is opened directly on the target path, and every chunk is written there. If a read or write throws, the catch block logs and reports, the finally block closes both streams, and whatever was written stays. Later code that only checks whether the path exists would take that fragment for a good file. I know of one caller that passes a picture directory and a file name, so a leftover there would be a broken image; whether it tests for existence still has to be checked.

The third gap concerns success. onResult goes out after `fos.flush()`, while the stream is still open, and the close in finally swallows any IOException. FileOutputStream has no buffer of its own, so flush proves very little. If the file system only raises its error on close, the caller has already been told that the file is finished and never hears otherwise.

For the message I want one helper that both failure paths share, so the wording cannot drift apart. It takes the file name, the step that was under way and the exception. It puts the exception's own text at the end, so nothing known today is lost, and falls back to the exception's simple class name when that text is null or empty. I leave the URL out: it can be long and may carry query parameters that do not belong in a message somebody might display, and the file name is enough to identify the request.

The step is a local string in onResponse, updated as the work moves on. The alternative is to deduce it from the exception type, but a failed read and a failed write both arrive as IOException, and telling a dropped connection from a full disk is exactly the useful part. So the loop switches to "writing the file" around the write and back to "receiving data" straight after it. One imprecision remains: an exception thrown by the receiver's own onProgress is labelled as receiving data. I accept that, because its cause text is still there.

Take a body of 10000 bytes where the first read delivers 2048 and the next one throws a SocketTimeoutException with the text "timeout", saving to a.png. Under the present lines the receiver gets the message "timeout" and a.png stays on disk with 2048 bytes. Under the new lines the message is "Download of a.png failed while receiving data: timeout", and a.png is gone by the time onError is called. If the exception had no text at all, the message today is null; afterwards it ends in the class name.

For an error status, the present code throws an IOException with "HTTP 404" for a 404, and that is the whole message. I add the server's reason phrase from `response.message()`, giving "Download of a.png failed while checking the response: HTTP 404 Not Found". HTTP/2 responses have no reason phrase, so the string is trimmed and ends cleanly at the number. The check runs before the file is opened, so a file already at that path is not touched in this case.

Deletion needs care about when it applies. I record the file as partial only after the FileOutputStream constructor has returned. If opening fails because the directory is missing, or because the path is itself a directory, there is nothing of ours to remove, and deleting could take away something we did not create. An existing file that was opened successfully has already been truncated by that point, so removing the fragment loses nothing that could still be saved.

At the other end, the marker is cleared just before onResult. That call sits inside the try, so an exception from the receiver still lands in the catch and produces onError, as it does now. Moving the call out would let such an exception escape on the callback thread, which is a different behaviour that I do not want to introduce here. Clearing the marker means that a complete file is never deleted because its receiver misbehaved.

Order matters inside the catch as well. The stream is closed first, then the fragment is deleted, and only then does onError go out. If the deletion sat in finally, a receiver that immediately checks the path or starts a retry could race with it. The finally block still closes both streams, which covers an Error that passes the catch; closing a FileOutputStream twice is harmless. If the deletion itself fails, I log it and do not replace the original cause, which is what the caller needs.

Downloading into a temporary name and renaming at the end would also protect an older file at the same path. It is the stronger design, but it puts an extra file into a directory that other code may scan, and rename brings failure modes of its own. Removing the fragment solves the problem at hand with much less new behaviour. The status code, the progress value of 0 and the empty path in failure reports all stay, so only code that compares the message text would notice the wording; I think that is unlikely, but it is worth a search.

Tests should pin down four things. A body that breaks off midway must give one onError with a message naming the file and the step, and no file at the target path. An exception without text must still give a non-null message. A 404 must leave an existing file at that path as it was. Finally, a receiver that throws from onResult must find the completed file still in place, since that is the case where an overeager cleanup would do real harm.

@@ -19,6 +19,7 @@
 import com.prisanex.wplibrary.download.http.AmberDownloadHttp;
 import com.prisanex.wplibrary.utils.NetWorkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,8 +54,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure -- " + System.currentTimeMillis());
-                // e.getMessage() may be null, so readers of getMessage must allow for that.
-                mCallback.onError(new OutputValue(DOWNLOAD_FAILED, 0, "", e.getMessage()));
+                // No response arrived, so no file has been opened and there is nothing to clean up.
+                mCallback.onError(new OutputValue(DOWNLOAD_FAILED, 0, "",
+                        describeFailure(inputValues.getFileName(), "contacting the server", e)));
             }
 
             @Override
@@ -76,27 +78,43 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 long total = 0;
+                // What is being done at the moment; it goes into the message if that fails.
+                String step = "checking the response";
+                // Set while the target file is open but incomplete, so a failure can remove it.
+                File partialFile = null;
                 try {
                     is = response.body().byteStream();
                     // An error status such as 404 is a failure; its body is not saved as the file.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // The reason phrase is empty over HTTP/2, hence the trim.
+                        throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
                     }
                     // contentLength() is -1 when unknown, or 0; the progress then stays 0.
                     long length = response.body().contentLength();
                     File file = new File(inputValues.getFileDir(), inputValues.getFileName());
                     // Creates the file or truncates an existing one at this path; a missing
                     // directory throws and is reported through onError.
+                    step = "opening the file";
                     fos = new FileOutputStream(file);
+                    // Only now is the file ours to delete; a failed open leaves the path alone.
+                    partialFile = file;
+                    step = "receiving data";
                     while ((len = is.read(buf)) != -1) {
+                        step = "writing the file";
                         fos.write(buf, 0, len);
+                        step = "receiving data";
                         total += len;
                         // Example: length 10000 and total 2048 give 0.2048 * 100 = 20.48,
                         // truncated to 20; the last chunk gives 100.
                         int progress = length > 0 ? (int) ((total * 1.0f  / length) * 100) : 0;
                         mCallback.onProgress(new OutputValue(DOWNLOAD_PROGRESS, progress, "", ""));
                     }
+                    step = "closing the file";
                     fos.flush();
+                    // Closed here and not only in finally, so that a failing close is reported as
+                    // an error instead of being swallowed after onResult.
+                    fos.close();
+                    step = "reporting the result";
                     long endResponse = System.currentTimeMillis();
 
                     Map<String,String> map = new HashMap<>();
@@ -107,35 +125,62 @@
                     map.put("network",  ""+NetWorkUtils.getNetTypeName(AmberWallpaperApplication.get().getApplicationContext()));
                     map.put("loadtime_length_network",  (endResponse-startResponse)+"_"+(length / 1024)+"_"+NetWorkUtils.getNetTypeName(AmberWallpaperApplication.get().getApplicationContext()));
 
-                    // Sent only after flush, with progress 100 and the absolute path of the
-                    // written file.
+                    // The file is complete; an exception from onResult must not delete it.
+                    partialFile = null;
+                    // Sent only after the file is closed, with progress 100 and the absolute path
+                    // of the written file.
                     mCallback.onResult(new OutputValue(DOWNLOAD_FINISH, 100, file.getAbsolutePath(), ""));
                 } catch (Exception e) {
                     // Any failure after the response arrives, including the status check and a
                     // missing body, lands here and is reported once through onError.
                     Log.e(TAG, "onFailure Exception -- " + System.currentTimeMillis());
-                    mCallback.onError(new OutputValue(DOWNLOAD_FAILED, 0, "", e.getMessage()));
+                    // The partial file goes before the report, so onError may check the path or
+                    // start the download again.
+                    closeQuietly(fos);
+                    deletePartialFile(partialFile);
+                    mCallback.onError(new OutputValue(DOWNLOAD_FAILED, 0, "",
+                            describeFailure(inputValues.getFileName(), step, e)));
                 } finally {
                     // Close errors are swallowed, so cleanup never adds a second report after the
                     // one already sent.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Message of a DOWNLOAD_FAILED report, for example "Download of a.png failed while receiving
+     * data: timeout". An exception without a text is named by its class, so the cause is never null.
+     */
+    private static String describeFailure(String fileName, String step, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Download of " + fileName + " failed while " + step + ": " + cause;
+    }
+
+    /**
+     * Removes what a failed download has written; null means there is nothing to remove.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && !partialFile.delete()) {
+            Log.e(TAG, "Could not delete partial file " + partialFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
